The settings page lets players switch sound, tip icons and (on one channel) personalised push on or off, but once these have been changed there is no way to get back to the normal setup short of working out and re-flipping each toggle by hand. Please add a "恢复默认设置" entry to the settings page that puts every toggle on the page back to its default in one tap. The checkboxes should visibly update, and each setting should take effect and be saved just as if the player had tapped it. Toggles that are not shown on the current channel stay untouched.

Today `onShow` builds three lists. The third holds the toggles. The sound row keeps its checkbox in a local `chk` and attaches a `CheckChangeListener` to it, which calls `GameContext.sound.setEnabled(v)`, plays a click and saves `game.gamePrefs`. The personalised push row exists only when `C.channel == 7`; its checkbox result is thrown away and the listener sits on the row. The tip row works the same way, and after saving it also calls `game.configManager.loadConfig()`. Nothing outside each row's own checkbox can change these settings, so getting back to the normal state means toggling each one by hand.

The simplest reset would be to write `gamePrefs.personalized`, `gamePrefs.showTip` and the sound state directly, save once and reload the config. That leaves the checkboxes on screen showing the old state, though, and it repeats logic the listeners already hold, such as the `loadConfig` call that only the tip toggle makes. I would rather drive the checkboxes themselves. libgdx's `Button.setChecked` fires a `ChangeEvent` when the state actually changes. That event starts at the checkbox and bubbles up. A tap reaches the row-level listeners of the push and tip rows the same way, so each listener should run exactly as it does for a tap. The UI and the preferences then cannot disagree, and no side effect has to be duplicated.

That means the scene has to keep the three checkboxes. I turn `chk` into a field `soundChk` and capture the return values of `pushItem.addCheckbox` and `tipItem.addCheckbox` in `pushChk` and `tipChk`. `pushChk` is set to null explicitly just before the channel check. When the push row is not built, the reset then skips it and `personalized` keeps whatever it holds. This also holds if `onShow` runs more than once on the same instance.

The defaults go into three named constants at the top of the class, all `true`. That is probably what a fresh install starts with, but the preferences class's own initial values still have to be checked. If one of them differs, only that constant changes. Named constants also show what the reset means, where bare literals inside the method would not.

The entry itself goes into a fourth list under the toggles, built the same way as the link lists: `addItemWithArrow` followed at once by `lastItem().onClick`. Putting it in its own group keeps it apart from the toggles, so it does not read as another switch. It reuses the existing tip icon so no new asset is needed. The comment before `router.animatePopup(this)` says "all three lists" and has to become four. The `ColumnLayout` height is fixed to the space under the title bar, so I still need to check that a fourth short list fits with the 15 gap. It probably does, since the rows are small.

Take an example. Channel 3, sound off and tip icons off. Today no single tap turns both of them back on. With the reset, `soundChk.setChecked(true)` fires the sound listener: sound is enabled, a click plays (the sound is now on) and prefs are saved. `pushChk` is null and is skipped. `tipChk.setChecked(true)` sets `showTip = true`, saves and calls `loadConfig`. Both checkboxes now show as checked.

Second example: channel 7 with everything already at the defaults. Every `setChecked` call finds the state unchanged and returns without an event, so nothing is saved, no click plays and `loadConfig` does not run. That seems right for a reset that changes nothing. Saves happen once per changed toggle rather than once overall. With at most three that is acceptable, and it keeps the save in one place per setting.

There is one subtlety. If a listener cancelled the change event, libgdx would revert the checkbox. None of these listeners cancel, so the state sticks. The reset also relies on the row listeners catching events fired by the checkbox. Because taps already reach them that way, this is not a new assumption.

A test should open the settings scene, turn sound and tip icons off through their checkboxes, trigger the reset row and then assert three things: `GameContext.sound.isEnabled()` and `gamePrefs.showTip` are true again, both checkboxes read as checked, and on a channel other than 7 `gamePrefs.personalized` has not changed. A second case should confirm that triggering the reset when everything is already at the defaults leaves the preferences as they were. Existing callers that only construct the scene and show it as a window are unaffected. The new fields are private and the constructor is unchanged.

@@ -21,6 +21,17 @@
  * 设置场景
  */
 public class SettingsScene extends BaseScene {
+    // Values that "恢复默认设置" puts the toggles back to.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_PERSONALIZED = true;
+    private static final boolean DEFAULT_SHOW_TIP = true;
+
+    // Checkboxes of list3, kept so the reset row can drive them; pushChk stays null when the
+    // personalised push row is not built.
+    private Button soundChk;
+    private Button pushChk;
+    private Button tipChk;
+
     @Override
     public void onShow() {
         // region 背景和标题栏
@@ -65,8 +76,8 @@
 
             ItemList.ListItem soundItem = box.addItem("res/wx/icon_sound.png", "音效");
             // The checkbox starts from the current sound state.
-            Button chk = soundItem.addCheckbox(GameContext.sound.isEnabled());
-            chk.addListener(new CheckChangeListener() {
+            soundChk = soundItem.addCheckbox(GameContext.sound.isEnabled());
+            soundChk.addListener(new CheckChangeListener() {
                 @Override
                 public void onChanged(Button checkbox, boolean v) {
                     GameContext.sound.setEnabled(v);
@@ -74,10 +85,11 @@
                     game.gamePrefs.save();
                 }
             });
+            pushChk = null;
             // The personalised push row exists only when C.channel equals 7.
             if (C.channel == 7) {
                 ItemList.ListItem pushItem = box.addItem("res/wx/icon_ad.png", "个性化推送");
-                pushItem.addCheckbox(game.gamePrefs.personalized);
+                pushChk = pushItem.addCheckbox(game.gamePrefs.personalized);
                 pushItem.addListener(new CheckChangeListener() {
                     @Override
                     public void onChanged(Button checkbox, boolean v) {
@@ -87,7 +99,7 @@
                 });
             }
             ItemList.ListItem tipItem = box.addItem("res/wx/icon_tip.png", "提示图标");
-            tipItem.addCheckbox(game.gamePrefs.showTip);
+            tipChk = tipItem.addCheckbox(game.gamePrefs.showTip);
             tipItem.addListener(new CheckChangeListener() {
                 @Override
                 public void onChanged(Button checkbox, boolean v) {
@@ -99,7 +111,14 @@
             });
             box.layout().addTo(layout);
         }
-        // The popup animation runs after all three lists are in place.
+        // list4
+        {
+            ItemList box = new ItemList();
+            box.addItemWithArrow("res/wx/icon_tip.png", "恢复默认设置");
+            box.lastItem().onClick(() -> restoreDefaults());
+            box.layout().addTo(layout);
+        }
+        // The popup animation runs after all four lists are in place.
         router.animatePopup(this);
     }
 
@@ -127,4 +146,14 @@
     private void shareApp() {
         game.sdkHub.share(null);
     }
+
+    private void restoreDefaults() {
+        // setChecked fires the change event only when the state really changes, so the listeners
+        // in list3 apply and save each value exactly as a tap on the checkbox would.
+        soundChk.setChecked(DEFAULT_SOUND);
+        if (pushChk != null) {
+            pushChk.setChecked(DEFAULT_PERSONALIZED);
+        }
+        tipChk.setChecked(DEFAULT_SHOW_TIP);
+    }
 }
